Worker-side tests can only create posts that carry exactly one site photo, so nothing can check how the worker's post detail behaves when a post has no photos or several of them. I'd like tests to be able to say how many site photos a post is created with, including none. Existing tests that rely on the one-photo default should keep getting exactly the same post.

The `post` helper builds a multipart body by hand. It writes every text field, then one part named "0.jpg" holding a 16 by 12 JPEG, then the closing boundary, which starts with its own "\r\n" because the image part has no trailing line break. The photo count is fixed in that one hard-wired part. The scenarios the detail screen most likely has to handle differently are exactly the ones the helper cannot produce: a post with no pictures and a post with a gallery of several.

I'll keep the five-argument `post` as it is and make it delegate to a six-argument form that takes the number of photos, passing 1. The suites that extend this class call `post(boss, title, place, pay, start)` in many places and must keep compiling and getting the same post. A boolean "with photo" flag would cover the empty case but not the gallery case, so a count is the better fit. Its javadoc says which names the photos get, so a test can refer to them.

In the body, the single part becomes a loop over `i` from 0 to `photos`. Each part is named `i + ".jpg"` with the same filename, and each part now ends with "\r\n" itself, so the closing boundary no longer begins with one. For one photo the bytes come out exactly as before. The fields, then "--b", the disposition for "0.jpg", a blank line, the JPEG, "\r\n--b--\r\n". With zero photos the last text field's own "\r\n" is followed directly by "--b--\r\n", which is still a well-formed body. With three photos the server receives "0.jpg", "1.jpg" and "2.jpg" in that order. I'll make each image `16 + i` pixels wide. The first stays 16 by 12, as today, and a test can still tell which photo is which after the server stores them. A zero or negative count simply writes no photo parts.

What remains to check is how the server treats a post without any image part, and whether it keeps more than one part named by number. It probably accepts both, since photos look optional in the app's own form, but a test of the detail screen will show it. Useful tests to write next are a post made with 0 photos whose detail shows no gallery, and one made with 3 whose detail shows three.

Nothing else in the helper changes. The fields, the cookie, the response parsing of "Id" and the approval through `server().approvePost(id)` stay the same for every count, so a multi-photo post is still approved and listed like any other.

@@ -29,6 +29,14 @@
 
 	/** The employer's post at "省 市 区" with the pay (yuan a day), starting in `start` days, one site photo, approved; returns its id. */
 	protected String post(String employer, String title, String place, int pay, int start) throws Exception {
+		return post(employer, title, place, pay, start, 1);
+	}
+
+	/**
+	 * As above, but with `photos` site photos (none if 0), sent as 0.jpg, 1.jpg and so on; photo i is 16 + i pixels wide so a test can
+	 * tell them apart.
+	 */
+	protected String post(String employer, String title, String place, int pay, int start, int photos) throws Exception {
 		String[] p = place.split(" ");
 		LocalDate d = LocalDate.now();
 		String[] f = { "ZhaoGongBiaoTi", title, "XuQiuLeiXing", DIANGONG + "&", "ZhaoGongRenShu", "2", "XingBieYaoQiu", "男", "DaiYu",
@@ -40,9 +48,13 @@
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		for (int i = 0; i < f.length; i += 2)
 			body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + f[i] + "\"\r\n\r\n" + f[i + 1] + "\r\n").getBytes("UTF-8"));
-		body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"0.jpg\"; filename=\"0.jpg\"\r\n\r\n").getBytes("UTF-8"));
-		ImageIO.write(new BufferedImage(16, 12, BufferedImage.TYPE_INT_RGB), "jpg", body);
-		body.write(("\r\n--" + b + "--\r\n").getBytes("UTF-8"));
+		for (int i = 0; i < photos; i++) {
+			body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + i + ".jpg\"; filename=\"" + i + ".jpg\"\r\n\r\n")
+					.getBytes("UTF-8"));
+			ImageIO.write(new BufferedImage(16 + i, 12, BufferedImage.TYPE_INT_RGB), "jpg", body);
+			body.write("\r\n".getBytes("UTF-8"));
+		}
+		body.write(("--" + b + "--\r\n").getBytes("UTF-8"));
 		HttpURLConnection c = (HttpURLConnection) new URL(PublicStatic.FABUXINXI).openConnection();
 		c.setDoOutput(true);
 		c.setRequestProperty("Cookie", cookie);
